The pairing screen treats every report of the pairing progress as a change to animate. When the screen opens idle, the progress bar and cancel button play their fade-out although pairing never started, and a repeated value replays the whole transition. A view that is recreated while pairing runs is not brought back to the running state, and leaving in the middle of a fade can leave the view model believing an animation is still going. The buttons should always match the current progress, fade only when the visible state really changes, and never leave the animation flag set after the view is gone.

The observer of registrationProgress calls animateButtons(it) for every value it receives. That function has no idea what the screen shows at that moment. It takes one Boolean, loads four animations, starts two of them on three views and attaches a listener to the one on the start button. A delivered value is therefore always treated as a transition, even when it only describes the state the screen is already in.

The clearest case is opening the screen while no pairing runs. LiveData hands its current value to a new observer, so if registrationProgress holds false, animateButtons(false) runs at once. The start button plays start_button_feed_in_anim, while the progress bar and the cancel button play cancel_button_feed_out_anim. Going by their names, those two views fade away from a visible state, so the user probably sees a cancel button for a pairing that was never started. A second false replays the same thing.

The opposite problem concerns a recreated view. The observers use the fragment as lifecycle owner, and LiveData does not deliver a value twice to the same observer. If the view is destroyed and built again while the fragment instance survives, nothing calls animateButtons for the new view. With registrationProgress at true, the new layout keeps whatever look it was inflated with, and nothing in the fragment brings back the progress bar and the cancel button.

The third weakness is isAnimationLiveData. It becomes true in onAnimationStart and false only in onAnimationEnd. When the view is detached in the middle of a fade, the platform probably drops the animation without reporting its end, and onDestroyView does nothing about it. The view model outlives the view, so the flag can stay true for the next view.

All three come from the same gap: the fragment does not record which state the current view shows. I add shownButtonsState for that. It is null as long as a view has been given no state, and it returns to null in onDestroyView. showPairingButtons compares the requested state with it and has three outcomes: do nothing if they are equal, fade if the view shows the other state and a fade is wanted, and otherwise apply the final look directly.

Switching the observer to viewLifecycleOwner looks like a smaller answer, but it solves only the second problem. It would also make the initial fade more frequent, because each new view would receive the current value and animate it. In addition, the observer does more than move buttons: it calls changeProgress for false, posts to startPairingButtonActive and sets receiveEnabled. Repeating those effects for every new view is a behaviour change I do not want here, and onBeforeObserve may well run before a view exists.

So the observer keeps its owner and its other effects, and onStart restores the buttons. It reads registrationProgress.value and calls showPairingButtons with animate set to false, before initPairing or resumePairing runs. The observer becomes active after onStart returns. If pairing setup has left the value alone, the observer delivers the state already shown and the buttons stay still. If setup has changed it, the observer sees a real difference and fades.

For applying a state without a fade I considered setting visibility or alpha on the three views. The layout is bound to the view model, so it may already control such properties, and I would be guessing at the look the animation resources end in. Instead I load the same resource and call restrictDuration(0L). The animation then jumps to its end, and the settled look is still defined by the resource, exactly as after a full fade.

The listener needs care in that case. With zero duration, start and end fall into the same frame, and the platform may queue the two callbacks in an order I do not want to rely on; an end handled before the start would leave the flag at true. I therefore attach the listener only for real fades. stopButtonAnimations posts false to isAnimationLiveData itself, so the view model ends with the same value as after a finished fade.

stopButtonAnimations also deals with interruptions. It removes the listener from each remembered animation, cancels it and then posts false. Removing the listener first means that a late end callback from an old fade cannot clear the flag while a new fade is running. onDestroyView calls the same function, which closes the third gap without depending on what the platform reports for a detached view.

The animation resources move into a small enum, PairingButtonsState, with IDLE and IN_PROGRESS. Each constant holds the animation for the start button and the one shared by the progress bar and the cancel button. This replaces the two mirrored branches and avoids loading two animations that are never played. Each view also gets its own Animation instance. Today the progress bar and the cancel button share one, although an Animation keeps its timing state inside the object.

Take an idle screen with registrationProgress at false. Under the present lines the first delivery starts two animations on three views and the flag goes to true and back to false. Under the new lines onStart finds shownButtonsState null, applies IDLE with zero duration and posts only false; the observer then delivers false, IDLE equals IDLE, and showPairingButtons returns. When the value later becomes true, IN_PROGRESS differs from IDLE, so the start button plays start_button_feed_out_anim and the other two play cancel_button_feed_in_anim, the same resources as today.

Now take a view recreated while the value is true. Today the new view gets no call at all. Under the new lines onDestroyView has reset shownButtonsState to null, so onStart applies IN_PROGRESS directly to the new view. A change that happens while the screen is stopped is also applied in onStart without a fade, which suits a user who is just coming back. One effect to check in the view model is that isAnimationLiveData no longer turns true for an initial or repeated value; it probably only guards input during a fade, so this should be harmless.

A test should pin down these cases through the three views and isAnimationLiveData. Starting with false must never set the flag to true, and neither must a repeated false. Going from false to true must set it to true and then to false once the fade ends. Recreating the view with the value at true must leave the progress bar and the cancel button in their running look, and destroying the view in the middle of a fade must leave the flag at false. The existing effects on receiveEnabled and startPairingButtonActive should be asserted alongside, since the observer still performs them for every delivered value.

@@ -4,7 +4,9 @@
  * react to the view model's LiveData: they swap the start button for the progress bar and cancel
  * button, toggle the activity's receiveEnabled flag and open the code input dialog. Dialog button
  * callbacks come back as tag strings, which are routed to view model methods. Views are looked up
- * lazily and cached until onDestroyView clears the cache.
+ * lazily and cached until onDestroyView clears the cache. The fragment remembers which button state
+ * the current view shows, so the buttons fade only on a real change and a new view gets the current
+ * state at once.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md103_OwnerKeyRegistration.mu103_07_OwnerKeyVehiclePairing
 
@@ -14,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.Button
-import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import navigation.DigitalKeyDirections
 import app.logging.ViewIds
@@ -37,6 +37,14 @@
     // views already looked up, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The state the buttons of the current view show, or null while the view has not been given one.
+     */
+    private var shownButtonsState: PairingButtonsState? = null
+
+    // animations started for the shown state, kept so that they can be cancelled
+    private val buttonAnimations: MutableList<Animation> = mutableListOf()
+
     override fun getScreenType(): ScreenType? = ScreenType.Screen_3_7a
 
     /**
@@ -51,6 +59,26 @@
      * Returned by isModalAllowed; nothing in this class changes it from true.
      */
     private var backEnabled: Boolean = true
+
+    /**
+     * Reports a running fade to the view model. It is attached to the start button's animation only,
+     * because the other views fade at the same time.
+     */
+    private val fadeListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            pairingViewModel.isAnimationLiveData.postValue(false)
+            Logger.debug("AnimationEnd")
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            pairingViewModel.isAnimationLiveData.postValue(true)
+            Logger.debug("AnimationStart")
+        }
+    }
+
     /**
      * An empty keyInfoId means a new pairing, and a non-empty one means resuming the pairing for
      * that key; onStart and hasCustomBackAction both branch on this.
@@ -76,48 +104,58 @@
     }
 
     /**
-     * status true means pairing has started: the start button fades out while the progress bar and
-     * cancel button fade in, and false reverses this. Fresh animations are loaded on every call.
-     */
-    private fun animateButtons(status: Boolean) {
-        val animationStartButtonFeedIn: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.start_button_feed_in_anim)
-        val animationStartButtonFeedOut: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.start_button_feed_out_anim)
-        val animationCancelButtonFeedIn: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.cancel_button_feed_in_anim)
-        val animationCancelButtonFeedOut: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.cancel_button_feed_out_anim)
-        if (status) {
-            (findCachedViewById(ViewIds.startPairingButton) as Button)
-                .startAnimation(animationStartButtonFeedOut)
-            (findCachedViewById(ViewIds.pairingProgressBar) as ProgressBar)
-                .startAnimation(animationCancelButtonFeedIn)
-            (findCachedViewById(ViewIds.cancelPairingButton) as Button)
-                .startAnimation(animationCancelButtonFeedIn)
+     * Brings the start button, the progress bar and the cancel button into the given state. Nothing
+     * happens when the current view already shows that state. The fade is played only when animate
+     * is true and the view shows the other state. A view without a state gets the final look at
+     * once, because there is nothing to fade from.
+     */
+    private fun showPairingButtons(state: PairingButtonsState, animate: Boolean) {
+        if (state == shownButtonsState) {
+            return
+        }
+        val fade = animate && shownButtonsState != null
+        stopButtonAnimations()
+        playButtonAnimation(
+            ViewIds.startPairingButton, state.startButtonAnimation, fade, fadeListener
+        )
+        playButtonAnimation(ViewIds.pairingProgressBar, state.cancelButtonAnimation, fade)
+        playButtonAnimation(ViewIds.cancelPairingButton, state.cancelButtonAnimation, fade)
+        shownButtonsState = state
+    }
+
+    /**
+     * Without fade the same animation runs with zero duration, so the view jumps to the look the
+     * animation resource ends in. The listener is left out then: start and end would fall into one
+     * frame, and their callbacks might not arrive in that order.
+     */
+    private fun playButtonAnimation(
+        viewId: Int,
+        animationId: Int,
+        fade: Boolean,
+        listener: Animation.AnimationListener? = null
+    ) {
+        // Every view gets its own instance, because an Animation keeps its timing state.
+        val animation: Animation = AnimationUtils.loadAnimation(context, animationId)
+        if (fade) {
+            animation.setAnimationListener(listener)
         } else {
-            (findCachedViewById(ViewIds.startPairingButton) as Button)
-                .startAnimation(animationStartButtonFeedIn)
-            (findCachedViewById(ViewIds.pairingProgressBar) as ProgressBar)
-                .startAnimation(animationCancelButtonFeedOut)
-            (findCachedViewById(ViewIds.cancelPairingButton) as Button)
-                .startAnimation(animationCancelButtonFeedOut)
-        }
-        (findCachedViewById(ViewIds.startPairingButton) as Button).animation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    pairingViewModel.isAnimationLiveData.postValue(false)
-                    Logger.debug("AnimationEnd")
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    pairingViewModel.isAnimationLiveData.postValue(true)
-                    Logger.debug("AnimationStart")
-                }
-            })
+            animation.restrictDuration(0L)
+        }
+        buttonAnimations.add(animation)
+        (findCachedViewById(viewId) as View).startAnimation(animation)
+    }
+
+    /**
+     * Cancels what is still running and tells the view model that no animation is active. The
+     * listener is removed first, so a late callback of an old fade cannot disturb the next one.
+     */
+    private fun stopButtonAnimations() {
+        buttonAnimations.forEach {
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        buttonAnimations.clear()
+        pairingViewModel.isAnimationLiveData.postValue(false)
     }
 
     /**
@@ -163,13 +201,16 @@
     }
 
     /**
-     * The observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
+     * The observers use the fragment itself as lifecycle owner, not viewLifecycleOwner. A value that
+     * was already delivered is not delivered again for a recreated view, so onStart restores the
+     * buttons.
      */
     override fun onBeforeObserve() {
         super.onBeforeObserve()
         // Runs on every change of registrationProgress. For example, true fades out the start
         // button and sets receiveEnabled to false, while false first calls changeProgress and then
-        // restores the start button. The start button is made inactive in both cases.
+        // restores the start button. The buttons stay as they are when they already show the
+        // delivered state. The start button is made inactive in both cases.
         pairingViewModel.registrationProgress.observe(this, {
             Logger.debug("showing progress change")
             if (!it) {
@@ -180,7 +221,7 @@
                 // nothing to do for other pairings
             }
             pairingViewModel.startPairingButtonActive.postValue(false)
-            animateButtons(it)
+            showPairingButtons(PairingButtonsState.of(it), animate = true)
             // The value is set directly rather than posted, so it changes before the observer
             // returns.
             activityViewModel.receiveEnabled.value = !it
@@ -214,10 +255,15 @@
 
     /**
      * onStart runs every time the fragment becomes visible, so initPairing or resumePairing is
-     * called again each time the screen returns to the foreground.
+     * called again each time the screen returns to the foreground. Before that, the buttons are
+     * brought to the current progress without a fade, which covers a recreated view and a change
+     * that happened while the screen was stopped.
      */
     override fun onStart() {
         super.onStart()
+        pairingViewModel.registrationProgress.value?.let {
+            showPairingButtons(PairingButtonsState.of(it), animate = false)
+        }
         if (navArgs.keyInfoId.isEmpty()) {
             pairingViewModel.initPairing(activityViewModel)
         } else {
@@ -228,7 +274,7 @@
     /**
      * Returns the cached view, or finds it in the current view hierarchy and caches it. A null
      * result, when there is no view or no match, is not cached, so a later call tries again.
-     * animateButtons casts the result without a null check, so it needs the view to exist.
+     * playButtonAnimation casts the result without a null check, so it needs the view to exist.
      */
     fun findCachedViewById(id: Int): View? {
         var cached = viewCache[id]
@@ -292,7 +338,27 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so it must not be left with a fade that never ends.
+        stopButtonAnimations()
+        shownButtonsState = null
         super.onDestroyView()
         clearViews()
     }
+
+    /**
+     * The two looks of the pairing buttons, each with the animations that lead to it. The progress
+     * bar and the cancel button appear and disappear together, so they use the same animation.
+     */
+    private enum class PairingButtonsState(
+        val startButtonAnimation: Int,
+        val cancelButtonAnimation: Int
+    ) {
+        IDLE(R.anim.start_button_feed_in_anim, R.anim.cancel_button_feed_out_anim),
+        IN_PROGRESS(R.anim.start_button_feed_out_anim, R.anim.cancel_button_feed_in_anim);
+
+        companion object {
+            fun of(inProgress: Boolean): PairingButtonsState =
+                if (inProgress) IN_PROGRESS else IDLE
+        }
+    }
 }
